The home screen lists the day's trips as one flat run of rows, and the banner can advertise a scheduled trip while another is already running. A driver midway through the day has to pick the current trip out from among finished ones.

Show the running trip in the banner first, and split the list into running, upcoming and finished trips, each under a heading with its count. Finished trips go last and start hidden behind their heading, which shows or hides them; that choice survives a rotation. When nothing is left to run, finished trips are simply shown.

The list today is a single `items(state.value.trips, ...)` call, so rows appear exactly in the order the view model supplies them, whatever their status. The banner is chosen by `firstOrNull` over the same list, with a predicate that accepts `SCHEDULED` and `IN_PROGRESS` alike. Whichever of the two comes first wins, and that is the cause of the banner problem: list order decides something that status should decide.

The existing comment already gives the awkward example. With trips [COMPLETED X, SCHEDULED A, IN_PROGRESS B], the present predicate rejects X, accepts A and never looks at B. The banner shows A, and the rows below read X, A, B. The trip the driver is actually running is therefore last in the list and absent from the banner.

The smallest repair would be to look for an `IN_PROGRESS` trip first and fall back to a `SCHEDULED` one. That corrects the banner but leaves the flat list as it is, with finished rows ahead of the ones that still matter. Since the list has to be divided by the same statuses, I prefer to do the division once and take the banner from its result, so that the two cannot disagree.

I put the division in a small private class, `HomeTripSections`, built from the list. It has `running` for `IN_PROGRESS`, `upcoming` for `SCHEDULED` and `finished` for everything else, and `next` is the first running trip or, failing that, the first upcoming one. `filter` preserves order, so trips inside a section keep the relative order the view model gave them. I do not sort by departure time, because that would override an order the view model has probably chosen on purpose.

Putting "everything else" under finished follows the present banner predicate, which already treats any status other than `SCHEDULED` and `IN_PROGRESS` as not worth announcing. The heading reads "Encerradas" rather than a word for completed, so it also suits a cancelled trip if `TripStatus` has such a value. I still have to check the enum for a status that means the driver has work left, because such a trip would start out hidden. The three filters together cover every trip exactly once, so nothing can drop out of the screen entirely.

With the same three trips, the new lines give a banner for B. Below it come "Em andamento (1)" with B, "Próximas (1)" with A, and "Encerradas (1)" with the word "Mostrar" at its end and no row under it. Tapping that heading adds X and changes the word to "Ocultar". The banner trip still has its own row as well, because `next` always comes from one of the two sections that are never folded.

Folding the finished trips by default has one bad case, which is the end of the day. With [COMPLETED X, COMPLETED Y], today's screen has no banner and shows two rows. A plain folded section would leave only a heading, which looks almost like an empty screen. So the section counts as expanded when `nextTrip` is null, and in that case `onToggle` is null too, which removes both the tap and the "Mostrar" or "Ocultar" text. The result is "Encerradas (2)" followed by X and Y, with no control that would do nothing when tapped.

That rule is computed when the list is drawn and does not write to the stored flag. If the last running trip finishes and no scheduled trip is left, the section opens by itself. If a refresh then brings a new scheduled trip, the section goes back to whatever the driver last chose. Setting the flag from an effect would also work, but it would overwrite the driver's choice and add a second place that changes it.

The flag belongs in the composable next to `showLogoutConfirm`, because it is purely about presentation and the view model has no use for it. The comment on `showLogoutConfirm` notes that plain `remember` loses the value when the activity is recreated. That is acceptable for a confirmation dialog, but a driver who has opened the finished trips would find them folded again after turning the phone. I therefore use `rememberSaveable`, which stores a `MutableState` holding a Boolean without a custom saver.

The sections are wrapped in `remember(trips)`, since other parts of the state, such as the refresh flag, can change while the list stays the same. The day's list is short, so the saving is small, but the key also makes it clear what the grouping depends on. When the view model publishes a different list, the key differs and the grouping is rebuilt, so a trip that changes status moves to its new section.

The three sections have the same shape, so I write one `LazyListScope` extension, `tripSection`, instead of repeating a heading and an `items` call three times. It returns early for an empty list, so a heading with a count of zero never appears. It takes a callback that receives the `Trip`, and the screen turns that into `viewModel.onTripClick(it.id)`, so a tap on a row reaches the same view-model call with the same id as before. Only the finished section passes `expanded` and `onToggle`; the other two rely on the defaults, which mean always open and not tappable.

Keys need some care, because `LazyColumn` requires them to be unique across the whole list and not just within one `items` call. Each trip falls into exactly one section, so using its id as the key is as safe as it is today, and a row keeps its key when it moves from upcoming to running. The headings use their titles as keys, and the three titles are distinct strings that cannot equal a trip's id, which is a number judging by how the screen handles trips elsewhere. The comment about ids moves along with the `items` call.

The heading applies `clickable` before `padding`, so the whole strip responds and not only the text inside it. `HomeTripRow` stays as it is, and so does the condition for the empty message, which tests the complete list and not the visible rows. Folded trips therefore never cause "Nenhuma viagem para hoje" to appear. One thing to look at is the wording inside `HomeNextTripItem`: if it announces the next trip in words that do not suit one already running, the present code has that flaw too, but a running trip will now reach the banner more often.

Tests should pin down the grouping first: the mixed list above must give B as the banner trip, and a list with no running trip must still give the first scheduled one. On the screen, they should check that X is absent until the finished heading is tapped, that it remains after the state is restored, and that a list of only finished trips shows every row with no "Mostrar". A tap on a row in each section should call `onTripClick` with that trip's id. An empty list should produce no headings at all.

@@ -10,11 +10,15 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -63,6 +68,10 @@
     // This is a local UI flag, not part of the view-model state; with plain remember it starts
     // false again if the activity is recreated.
     val showLogoutConfirm = remember { mutableStateOf(false) }
+    // Whether the driver has unfolded the finished trips. Saveable, so the choice outlives a
+    // rotation.
+    val showFinishedTrips = rememberSaveable { mutableStateOf(false) }
+    val onToggleFinishedTrips: () -> Unit = { showFinishedTrips.value = !showFinishedTrips.value }
     // Both route lambdas are shared by the drawer and the bottom bar, so both lead to the same
     // tabs through onTabSelected.
     val onNavigateToAnnouncements = { onTabSelected(BottomNavTab.Announcements.route) }
@@ -112,12 +121,12 @@
                 onRefresh = HomeViewModelRefresh(viewModel),
                 modifier = Modifier.padding(padding).fillMaxSize()
             ) {
-                // The banner shows the first trip still to run or running, in the list's order.
-                val nextTrip = state.value.trips.firstOrNull {
-                    // With trips [COMPLETED, SCHEDULED A, IN_PROGRESS B] the banner shows A, not
-                    // the running B; with no scheduled or running trip there is no banner.
-                    it.status == TripStatus.SCHEDULED || it.status == TripStatus.IN_PROGRESS
-                }
+                // The trips are grouped again only when the list changes, not on every state change.
+                val trips = state.value.trips
+                val sections = remember(trips) { HomeTripSections(trips) }
+                // With trips [COMPLETED, SCHEDULED A, IN_PROGRESS B] the banner shows the running
+                // B, not A; with no scheduled or running trip there is no banner.
+                val nextTrip = sections.next
                 LazyColumn(Modifier.fillMaxSize()) {
                     // An error is shown as the first item, above the banner and the trips, and
                     // does not hide them.
@@ -135,11 +144,19 @@
                             }
                         }
                     }
-                    // Trip ids are the item keys; LazyColumn needs them unique, and they keep each
-                    // row's state with its trip when the list changes.
-                    items(state.value.trips, key = { it.id }) { trip ->
-                        HomeTripRow(trip, onClick = { viewModel.onTripClick(trip.id) })
-                    }
+                    val onTripClick: (Trip) -> Unit = { viewModel.onTripClick(it.id) }
+                    tripSection("Em andamento", sections.running, onTripClick)
+                    tripSection("Próximas", sections.upcoming, onTripClick)
+                    // Once nothing is left to run, the finished trips are all there is to show, so
+                    // they stay open and the heading offers no toggle. The driver's own choice is
+                    // left untouched and applies again if a new trip arrives.
+                    tripSection(
+                        title = "Encerradas",
+                        trips = sections.finished,
+                        onTripClick = onTripClick,
+                        expanded = showFinishedTrips.value || nextTrip == null,
+                        onToggle = if (nextTrip != null) onToggleFinishedTrips else null
+                    )
                     // The empty message waits for the refresh to finish, so an empty list during
                     // loading shows only the refresh indicator.
                     if (state.value.trips.isEmpty() && !state.value.isRefreshing) {
@@ -188,6 +205,63 @@
 }
 
 /**
+ * The day's trips split by how far along they are. Each part keeps the order of the full list, and
+ * every trip is in exactly one part.
+ */
+private class HomeTripSections(trips: List<Trip>) {
+    val running = trips.filter { it.status == TripStatus.IN_PROGRESS }
+    val upcoming = trips.filter { it.status == TripStatus.SCHEDULED }
+
+    // Any other status leaves the driver nothing to do, so it counts as finished.
+    val finished = trips.filter {
+        it.status != TripStatus.IN_PROGRESS && it.status != TripStatus.SCHEDULED
+    }
+
+    // The trip for the banner: a running trip always goes before a scheduled one.
+    val next: Trip? = running.firstOrNull() ?: upcoming.firstOrNull()
+}
+
+/**
+ * Adds a heading and, while expanded, its trips to the list. An empty section adds nothing.
+ * Without onToggle the heading is plain text and can't be tapped.
+ */
+private fun LazyListScope.tripSection(
+    title: String,
+    trips: List<Trip>,
+    onTripClick: (Trip) -> Unit,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    if (trips.isEmpty()) return
+    item(key = title) { TripSectionHeader(title, trips.size, expanded, onToggle) }
+    if (expanded) {
+        // Trip ids are the item keys; LazyColumn needs them unique across all sections, and they
+        // keep each row's state with its trip when it moves to another section.
+        items(trips, key = { it.id }) { trip ->
+            HomeTripRow(trip, onClick = { onTripClick(trip) })
+        }
+    }
+}
+
+/**
+ * Heading of a trip section, with the number of trips in it even while they are hidden.
+ */
+@Composable
+private fun TripSectionHeader(title: String, count: Int, expanded: Boolean, onToggle: (() -> Unit)?) {
+    val toggleModifier = if (onToggle != null) Modifier.clickable(onClick = onToggle) else Modifier
+    Row(
+        // The click comes before the padding, so the whole strip reacts and not just the text.
+        modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(horizontal = 24.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text("$title ($count)", style = MaterialTheme.typography.titleSmall)
+        if (onToggle != null) {
+            Text(if (expanded) "Ocultar" else "Mostrar", color = MaterialTheme.colorScheme.primary)
+        }
+    }
+}
+
+/**
  * One trip of the day; the whole card opens it.
  */
 @Composable
